The fee-rate dialog does not keep its own copy of the redemption rate list it is opened with. The list the caller passes is the very list the dialog's RecyclerView adapter ends up showing, at least until the fragment's state is saved. If the calling screen clears or reloads its rate list while the dialog is open, or before the add transaction runs, the dialog's rows change underneath the adapter without any notification. That can show wrong rates or trip RecyclerView's consistency checks. The dialog should show the rates as they were when it was opened, whatever the caller does with its list afterwards.

Today newInstance puts the caller's ArrayList<RedeemRateVo> straight into the argument Bundle with putParcelableArrayList. onCreate reads it back with getParcelableArrayList, and initViews hands that list to FundFeeRateAdapter. The comment in initViews even says the list goes to the adapter "exactly as read from the Bundle, with no copying". That sounds harmless, because a Bundle looks like a serialized container. But a Bundle only parcels its contents when it is written out, for example when the fragment's state is saved. Until then, putParcelableArrayList stores the reference and getParcelableArrayList returns that same object. So in the common case, where the dialog is opened and dismissed without the activity being re-created, the adapter iterates the caller's own list.

The callers make this a real concern. One activity passes its `redeemRates`, and the V43 activity passes its `this.rateList` field. Fields like these are probably refilled when the redeem screen reloads fund data. The V43 caller also commits with commitAllowingStateLoss, so the fragment is attached some time after newInstance returns, and the list can change even before the dialog first draws. Once the adapter exists, any clear() or addAll() on the caller's side changes what getItemCount and onBindViewHolder see. Nobody calls notifyDataSetChanged on the dialog's adapter, so RecyclerView can end up with stale rows, or it can throw its inconsistency error during layout.

Here is a concrete case. The activity opens the dialog with a list of three rate entries, then reloads and replaces the contents with two entries. With the current code the adapter's list now holds two entries, but the RecyclerView has laid out three positions, and the next bind for position 2 reads past the end. With the fix, the dialog works from its own list, which still holds the original three entries. It shows them until dismissed, and the reload only affects the screen behind it.

The fix belongs at the point where the data enters the fragment, which is newInstance. A shallow copy of the ArrayList is enough. The entries are Parcelable value objects that the callers build and then hand off, and the problem is structural changes to the list, not changes to single entries. Cloning every RedeemRateVo would need knowledge of that class that this fragment should not depend on. I put the copy in one small private static helper, copyOf, and give it a comment explaining why the copy is needed. Otherwise the next maintainer may see the copy as redundant and remove it.

I also considered making the caller responsible and copying in each activity before calling newInstance. That spreads the rule across every place that opens the dialog, and the next caller will forget it. Another idea is to have the dialog read the list lazily from the activity. That ties the fragment to specific activities and breaks the argument-Bundle pattern the class header describes. Copying in newInstance keeps the public signature unchanged, so both existing call sites compile and behave the same, except that they no longer share storage with the dialog.

onCreate also runs the list it reads from the arguments through the same helper. After the newInstance copy, the Bundle no longer holds the caller's object. It does still hold the list that the framework saves and restores with the fragment, and the adapter should not share it. If the adapter or a future feature in this dialog modifies its list, the saved arguments stay as they were passed in. I pass the explicit type argument to getParcelableArrayList here, because the result feeds directly into a method parameter. That way the call does not depend on how well the compiler infers the generic return type.

Null must behave exactly as it does now. If a caller passes a null list, newInstance currently stores null and onCreate reads null back. A naive `new ArrayList<>(source)` would throw inside newInstance instead. So copyOf returns null for null input, and the existing comment in onCreate, that a missing list reaches the adapter as null, stays true. Turning null into an empty list would be a separate behaviour change that nobody asked for, so I leave it alone. An empty list copies to an empty list.

Some comments have to change along with the code. The class header says newInstance packs "the RedeemRateVo list" into the Bundle. It now packs a copy, and the header should say that this copy is what keeps the dialog independent of the caller. The field comment on redeemRates should note that the list belongs to the fragment. The initViews comment about "no copying" becomes false and needs rewording: the adapter still gets the list unsorted and unchanged in order, but it is now the fragment's own list. The newInstance javadoc also lacks a @param for redeemRates, so I add one with the copying contract.

A test should pin down that newInstance does not keep the caller's list. Build a list with three RedeemRateVo entries, call newInstance, clear the original list, and then read ARG_PARAM2 from the fragment's arguments. It should still hold three entries, and it should not be the same instance. A second case should pass null and check that the argument comes back as null, so the null path keeps today's behaviour. A third check could confirm the entries keep their order, since the dialog relies on the caller's ordering and does no sorting of its own.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists a fund's redemption fee rates under the fund name and closes from a
- * single confirm label. newInstance packs the name and the RedeemRateVo list into the argument
- * Bundle, onCreate reads them back into fields, and initViews hands them to the RecyclerView
- * adapter and the name label. Passing data through arguments rather than constructor parameters
- * lets it survive the framework re-creating the fragment.
+ * single confirm label. newInstance packs the name and a copy of the RedeemRateVo list into the
+ * argument Bundle, onCreate reads them back into fields, and initViews hands them to the
+ * RecyclerView adapter and the name label. Passing data through arguments rather than constructor
+ * parameters lets it survive the framework re-creating the fragment, and copying the list keeps
+ * the dialog's rows independent of whatever the caller later does with its own list.
  */
 package com.jalvotro.android.fund.view.dialog;
 
@@ -51,7 +52,7 @@
     /*费率基金名称*/
     private String fundName;
 
-    /*费率内容*/
+    /*费率内容: owned by this fragment, never the caller's list*/
     private ArrayList<RedeemRateVo> redeemRates;
 
     /**
@@ -63,16 +64,32 @@
     }
 
     /**
-     * @param fundName 基金名称
+     * @param fundName    基金名称
+     * @param redeemRates 赎回费率列表; copied here, so later changes to the caller's list do not
+     *                    reach the dialog. A null list is passed on as null.
      * @return A new instance of fragment FundCommissionDialogFragment.
      */
     public static FundCommissionDialogFragment newInstance(String fundName, ArrayList<RedeemRateVo> redeemRates) {
         FundCommissionDialogFragment fragment = new FundCommissionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, fundName);
-        args.putParcelableArrayList(ARG_PARAM2, redeemRates);
+        args.putParcelableArrayList(ARG_PARAM2, copyOf(redeemRates));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding the same RedeemRateVo entries in the same order, or null for a
+     * null list. Bundle.putParcelableArrayList keeps the reference itself and the list is only
+     * parcelled when state is saved, so without this copy the caller and the dialog's adapter
+     * would share one list, and a clear or reload on the caller's side would change the rows
+     * behind the RecyclerView's back. The entries themselves are not cloned.
+     */
+    private static ArrayList<RedeemRateVo> copyOf(ArrayList<RedeemRateVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -92,7 +109,9 @@
         // to FundFeeRateAdapter.
         if (getArguments() != null) {
             fundName = getArguments().getString(ARG_PARAM1);
-            redeemRates = getArguments().getParcelableArrayList(ARG_PARAM2);
+            // Keep a list of our own so the adapter never shares storage with the argument Bundle
+            // that the framework saves and restores with this fragment.
+            redeemRates = copyOf(getArguments().<RedeemRateVo>getParcelableArrayList(ARG_PARAM2));
         }
     }
 
@@ -100,8 +119,8 @@
     protected void initViews() {
         /*基金费率列表*/
         rvFeeRate.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list goes to the adapter exactly as read from the Bundle, with no copying or sorting
-        // here.
+        // The adapter gets the fragment's own copy of the list, in the order the caller passed it,
+        // with no sorting here.
         rvFeeRate.setAdapter(new FundFeeRateAdapter(getActivity(), redeemRates));
 
         /*基金名称*/
